The six channel buttons are listed separately in several places on the main screen: where their channels are attached, where the saved channel is started, where the running channel is highlighted, where the selection is cleared, and where taps are recognised. Adding or renaming a channel means changing all of them by hand, and any one that is missed fails quietly. The pairing of channel and button should live in one place. There is also a related bug to fix: after a rotation with playback stopped, a channel is still highlighted. Its button should stay unselected.

Today the screen knows its channel buttons in five separate forms. onCreate tags each of the six views with its PlayService.Channel, one line per button. Further down, two switch statements map a channel back to a view id. One switch starts the channel from Config on a fresh launch. The other highlights the channel PlayService reports when the service is running or the screen is being restored. resetButtons keeps its own int array of the same ids, and its comment warns that this array "must match the buttons tagged in onCreate". Finally, onClick lists the six ids as stacked case labels ahead of the toggle logic.

None of these copies checks the others. If a seventh channel gets a tag but no case label in onClick, its button does nothing. If it is left out of resetButtons, two buttons end up highlighted at once. If it is missing from the auto-start switch, the default branch plays SHAMAN instead of the saved channel, and nobody is told. The warning comment on resetButtons shows this drift is a known risk, but the comment is the only protection. I want a single table that pairs each view id with its channel, and every one of those five places should read it.

For the table I choose a small private static nested class, ChannelButton, with a final viewId and a final channel. A static array CHANNEL_BUTTONS holds six entries in the order onCreate tags them today. I considered two parallel arrays, one of ids and one of channels, but that would rebuild the same matching problem at a smaller scale. I also considered an EnumMap keyed by channel, but it only works in one direction. onClick needs to go from a view id to an entry, and the highlighting code needs to go from a channel to an entry. With six entries, a linear scan in each direction is simplest. So I add two static lookups, findByChannel and findByViewId, each returning the matching entry or null.

The tagging becomes a loop over the table that calls setTag with the entry's channel. The shamanBtn local stays, because the help dialog's OK button still simulates a tap on it. It is now looked up once, after the loop. onClick still casts the tag to Channel for the service extra, so the existing comment about tags stays true. I only change its wording to say that the tags come from the table.

The auto-start branch shrinks to a lookup and a single call. If findByChannel finds the saved channel, onClick is called on that entry's view. Otherwise it is called on shamanBtn, which is what the old default branch did. For example, with the help already shown, no service running, no restore and CHILL saved in Config, the old code took the CHILL case and called onClick on the chill view. The new code finds the CHILL entry and calls onClick on findViewById(R.id.chill). The result is the same. onClick sees an unselected view, clears every button, selects chill and starts the service with the CHILL extra.

While replacing the highlighting switch I looked at when it actually runs. The else branch runs whenever the service is running or restore is true. That includes a restore while nothing is playing. Tapping the selected button stops the service and deselects the view, and view selection is probably not kept across re-creation. After a rotation in that state, the old code still calls setSelected on whatever channel PlayService.getChannel() returns. That is probably the last channel the service played, since nothing in this screen would clear it.

Here is a concrete case. A user plays GOLD, taps GOLD to stop it, then rotates. Under the current code the restore branch highlights gold although nothing is playing. The next tap on gold finds the view selected, calls stopService on a service that is not running, and deselects it. The user has to tap a second time to hear anything. Under the new code the else branch becomes an else-if on PlayService.isRunning(). The restore-with-no-service case highlights nothing, so the first tap on gold starts GOLD. When the service is running, the outcome is the same as before: only the current channel's button is selected, and playback is not restarted.

There is a narrow window where startService has been called but the service has not yet marked itself running, and a rotation happens in between. In that window the new code highlights nothing while playback is about to begin. That is a much rarer state than the stopped-and-rotated case. Tapping the button then restarts the same channel through startService, which the service already accepts while running. So I accept that trade. The restoration of the status text right after this block is left alone. It still depends only on restore, and the bundle is non-null whenever restore is true.

A null channel is one more edge case. Switching on a null enum throws a NullPointerException, so the old code would crash if Config.getChannel or PlayService.getChannel ever returned null. Both probably always return a value, but the lookup does not need that. findByChannel compares references, so null simply finds nothing. A null saved channel therefore falls back to SHAMAN, and a null running channel highlights nothing. That matches the old default behaviour of the first switch and the silent behaviour of the second for channels without a case.

In onClick, the vk, shamanImg and title cases stay as they are. The six stacked channel case labels go away, and the toggle logic moves into the default branch. That branch first asks findByViewId for an entry and breaks if there is none, so clicks on views that are neither links nor channel buttons still do nothing, as before. The toggle itself is unchanged. A selected view stops the service and is deselected. An unselected view clears all buttons, selects itself, puts its tag into the EXTRA_CHANNEL extra and starts the service. Declaring the ChannelButton local inside the last switch label is safe, because no other label declares a variable with that name.

resetButtons becomes a loop that deselects each entry's view. Its comment no longer needs to ask anyone to keep a list in sync, so I rewrite it to say that the method clears every button in the table. The two lookup helpers go right after it, and the nested class goes at the end of the class, next to getServiceIntent. Initialising the static array from R.id constants is fine here, because onClick already uses those same ids as switch labels, so they are compile-time constants.

For callers, the public surface does not change. onClick is still the entry point used to simulate channel taps. A test that calls onClick on the cookie button still gets the cookie view selected and the service started with COOKIE, because cookie is in the table and its view still carries the tag. Key handling and back-press handling are untouched. The only observable difference is the restored-but-stopped screen, which now shows no highlighted channel.

A test should pin down a few things. First, a fresh launch with each saved channel selects exactly that channel's button and nothing else. Second, tapping a selected button deselects it, and tapping another afterwards leaves exactly one button selected. Third, re-creating the activity from a bundle with "save" set while the service is not running leaves all six buttons unselected. Fourth, the same re-creation while the service is running selects only the running channel's button. A loop over the six ids asserting the single selected view would cover the matching problem that the table is meant to prevent.

Other designs are possible, but I think they do not fit as well. Deriving the channel from the layout's own android:tag attributes would move the pairing into XML. But then the auto-start path would need to search the view tree, and a typo there would only show up at runtime. Adding the mapping to Channel itself would reach into PlayService, which this change should not touch. Keeping the table private to the activity fixes the drift where it happens, in a file that already owns all six buttons.

@@ -41,6 +41,20 @@
 
   private Toast toast;
 
+  /**
+   * The one place that pairs every channel button with the channel it plays. Tagging, the
+   * automatic start, highlighting, clearing the selection and recognising taps all read it, so a
+   * new channel needs one entry here and a button in the layout.
+   */
+  private static final ChannelButton[] CHANNEL_BUTTONS = new ChannelButton[]{
+      new ChannelButton(R.id.shaman128, PlayService.Channel.SHAMAN),
+      new ChannelButton(R.id.euro, PlayService.Channel.EURODANCE),
+      new ChannelButton(R.id.gold, PlayService.Channel.GOLD),
+      new ChannelButton(R.id.russian, PlayService.Channel.RUSSIAN),
+      new ChannelButton(R.id.chill, PlayService.Channel.CHILL),
+      new ChannelButton(R.id.cookie, PlayService.Channel.COOKIE)
+  };
+
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,15 +117,12 @@
       });
     }
 
-    // onClick casts the tag to Channel for the service extra, so every channel button needs a tag
-    // set here.
+    // onClick casts the tag to Channel for the service extra, so every channel button gets its tag
+    // from the table.
+    for (ChannelButton button : CHANNEL_BUTTONS) {
+      findViewById(button.viewId).setTag(button.channel);
+    }
     View shamanBtn = findViewById(R.id.shaman128);
-    shamanBtn.setTag(PlayService.Channel.SHAMAN);
-    findViewById(R.id.euro).setTag(PlayService.Channel.EURODANCE);
-    findViewById(R.id.gold).setTag(PlayService.Channel.GOLD);
-    findViewById(R.id.russian).setTag(PlayService.Channel.RUSSIAN);
-    findViewById(R.id.chill).setTag(PlayService.Channel.CHILL);
-    findViewById(R.id.cookie).setTag(PlayService.Channel.COOKIE);
 
     statusTextView = findViewById(R.id.status);
     statusTextView.setOnClickListener(new View.OnClickListener() {
@@ -141,53 +152,18 @@
       }).show();
       Config.setHelpShowed(this, true);
     } else {
-      // Starts the saved channel by simulating a tap on its button; the default branch covers
-      // SHAMAN.
+      // Starts the saved channel by simulating a tap on its button; a channel without a button
+      // falls back to SHAMAN.
       if (!PlayService.isRunning() && !restore) {
-        PlayService.Channel channel = Config.getChannel(this);
-        switch (channel) {
-          case EURODANCE:
-            onClick(findViewById(R.id.euro));
-            break;
-          case CHILL:
-            onClick(findViewById(R.id.chill));
-            break;
-          case GOLD:
-            onClick(findViewById(R.id.gold));
-            break;
-          case RUSSIAN:
-            onClick(findViewById(R.id.russian));
-            break;
-          case COOKIE:
-            onClick(findViewById(R.id.cookie));
-            break;
-          default:
-            onClick(shamanBtn);
-            break;
-        }
-      } else {
-        // If the service is already running or the screen is being restored, only the button for
-        // the service's current channel is highlighted and no playback is started.
-        PlayService.Channel channel = PlayService.getChannel();
-        switch (channel) {
-          case SHAMAN:
-            findViewById(R.id.shaman128).setSelected(true);
-            break;
-          case EURODANCE:
-            findViewById(R.id.euro).setSelected(true);
-            break;
-          case CHILL:
-            findViewById(R.id.chill).setSelected(true);
-            break;
-          case GOLD:
-            findViewById(R.id.gold).setSelected(true);
-            break;
-          case RUSSIAN:
-            findViewById(R.id.russian).setSelected(true);
-            break;
-          case COOKIE:
-            findViewById(R.id.cookie).setSelected(true);
-            break;
+        ChannelButton saved = findByChannel(Config.getChannel(this));
+        onClick(saved != null ? findViewById(saved.viewId) : shamanBtn);
+      } else if (PlayService.isRunning()) {
+        // If the service is already running, only the button for its current channel is
+        // highlighted and no playback is started. A screen restored after playback was stopped
+        // highlights nothing, so the next tap starts a channel instead of stopping nothing.
+        ChannelButton current = findByChannel(PlayService.getChannel());
+        if (current != null) {
+          findViewById(current.viewId).setSelected(true);
         }
       }
       // savedInstanceState is non-null here, because restore can be true only when the bundle
@@ -289,12 +265,12 @@
         startActivity(intent2);
         break;
 
-      case R.id.shaman128:
-      case R.id.cookie:
-      case R.id.euro:
-      case R.id.gold:
-      case R.id.russian:
-      case R.id.chill:
+      default:
+        // Any view in the channel table is a channel button; other views are ignored.
+        ChannelButton button = findByViewId(v.getId());
+        if (button == null) {
+          break;
+        }
         // Channel buttons act as toggles. Tapping the selected one stops the service. Tapping
         // another clears all selections, selects it, and calls startService with its channel,
         // which hands the new extra to the service even if it is already running.
@@ -308,27 +284,40 @@
           startService(serviceIntent);
         }
         break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * This list must match the buttons tagged in onCreate so that at most one channel stays
-   * highlighted.
+    }
+  }
+
+  /**
+   * Clears every button in the channel table, so at most one channel stays highlighted.
    */
   private void resetButtons() {
-    int[] ids = new int[]{
-        R.id.shaman128,
-        R.id.euro,
-        R.id.gold,
-        R.id.chill,
-        R.id.russian,
-        R.id.cookie
-    };
-    for (int id : ids) {
-      this.findViewById(id).setSelected(false);
-    }
+    for (ChannelButton button : CHANNEL_BUTTONS) {
+      this.findViewById(button.viewId).setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the table entry playing the given channel, or null when no button plays it.
+   */
+  private static ChannelButton findByChannel(PlayService.Channel channel) {
+    for (ChannelButton button : CHANNEL_BUTTONS) {
+      if (button.channel == channel) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table entry for the given view id, or null when the view is not a channel button.
+   */
+  private static ChannelButton findByViewId(int viewId) {
+    for (ChannelButton button : CHANNEL_BUTTONS) {
+      if (button.viewId == viewId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   private void showCopiedMessage() {
@@ -342,4 +331,19 @@
   private Intent getServiceIntent() {
     return new Intent(this, PlayService.class);
   }
+
+  /**
+   * Pairs a channel button's view id with the channel it plays.
+   */
+  private static final class ChannelButton {
+
+    final int viewId;
+
+    final PlayService.Channel channel;
+
+    ChannelButton(int viewId, PlayService.Channel channel) {
+      this.viewId = viewId;
+      this.channel = channel;
+    }
+  }
 }
